Infinite scrolling on the latest lyrics list stalls. The next page is only requested from a scroll state change, and only when the very last row is on screen. So the reader reaches the bottom, the fling settles, and only then does the request start. They stare at the end of the list while it loads.

The next page should start loading a few rows before the end while the user scrolls down. Reaching the last row should still trigger it as it does now. Being offline must not flood the screen with repeated snackbars and toasts during a single scroll.

Right now `onScrollStateChanged` does all the work. It reads `findLastVisibleItemPosition()` and compares it with `==` against `getItemCount() - 1`. It then guards on `isFetching` and `isLoading` before raising the offset and enqueuing the request. State changes happen only when a drag starts, a fling begins settling, or scrolling goes idle. During a long fling, nothing looks at the position until the list has come to rest at or near the bottom. The request therefore always starts late, after the user has run out of rows.

What I want is a prefetch window. While the list moves downward, the fetch should fire once the last visible row is within a fixed number of rows of the end. The existing end-of-list trigger on state changes stays as a fallback. `RecyclerView.OnScrollListener` already offers `onScrolled` with the scroll deltas, and that is the natural hook. Checking `dy > 0` limits prefetching to downward movement. It also ignores the `onScrolled(0, 0)` call the view makes after a layout pass, so a short list that does not fill the screen never fetches without a gesture.

The trigger condition and the fetch body are now needed from two callbacks. I am moving them into one private method that takes the threshold. `onScrollStateChanged` calls it with 0, which keeps today's "last row visible" rule. `onScrolled` calls it with a `PREFETCH_THRESHOLD` of 5. The fetch body keeps its two nested conditions, so the request, the toast, the progress calls and the `LyricsPageCallback` of kind 1 all stay as they are. I considered making the state-change path use the threshold as well. I decided against it, because a state change at the very start of a drag would then fetch even when the user is heading back up.

The comparison has to become `>=`, and that opens an edge case the old `==` hid. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Take a 3-item list and a threshold of 5: `itemCount - 1 - threshold` is -3, and -1 >= -3 is true. So the condition needs an explicit `NO_POSITION` check next to the existing `itemCount > 0` check. With a threshold of 0 and a non-empty list, the new condition accepts exactly what the old one did, since the last visible position cannot normally be past the last index.

Offline behaviour is the second edge case. Today an offline attempt shows the snackbar and resets `isFetching`, so the next state change can retry. With `onScrolled` involved, that reset means every downward pixel near the end would retry, with another toast and snackbar each time. I am adding a `prefetchBlocked` flag. The offline branch sets it, `onScrolled` respects it, and every `onScrollStateChanged` clears it before its own attempt. Offline retries then happen at most once per state change with the last row visible, plus at most one from scroll movement between state changes. Prefetching comes back automatically when a later gesture finds the connection restored.

An example with 20 items and the user flinging down. Suppose the last visible position passes 15 with `dy > 0`. Today nothing happens there, and the fetch waits until a state change sees position 19. With the new lines, 15 >= 20 - 1 - 5 = 14, so the fetch starts at once and `offset` goes from 0 to 1. Every later `onScrolled` call is stopped by `isFetching` until the callback finishes. If the same fling happens offline, the first `onScrolled` past 14 shows the snackbar and sets `prefetchBlocked`. The rest of the fling is quiet until the next state change clears the flag.

The class header comment describes the trigger and the offline handling, so it needs rewording for the prefetch window and the held-back retries. The inline comment with the 20-item example gets the threshold case too. The comment in the offline branch should explain the new flag. Nothing outside changes: the constructor and the public `fragment` field stay, so `LatestLyricsFragment` still registers the listener with `new PaginationScrollListener(this)`.

Tests should pin down a few things. Downward scrolling inside the window fetches exactly once while `isFetching` is set. Upward scrolling never fetches. A layout-pass `onScrolled(0, 0)` does not fetch. `NO_POSITION` with a small list does not fetch. A state change with the last row visible still fetches. Offline, only one snackbar appears between state changes, and the next state change clears the block.

@@ -1,7 +1,10 @@
 /*
- * Loads the next page of latest lyrics when a scroll ends with the last row visible. A fetch
+ * Loads the next page of latest lyrics before the user reaches the end of the list: while
+ * scrolling down it starts once the last visible row is within PREFETCH_THRESHOLD rows of the
+ * end, and on each scroll state change it starts when the last row itself is visible. A fetch
  * starts only if none is in flight (isFetching) and the last batch has not arrived (isLoading).
- * Offline, it shows the connectivity snackbar and undoes the fetch state. Online, it raises the
+ * Offline, it shows the connectivity snackbar, undoes the fetch state and holds back further
+ * prefetches from scrolling until the next scroll state change. Online, it raises the
  * fragment's offset and enqueues the page request with a LyricsPageCallback of kind 1.
  */
 package com.privavan.privavan.app.layout;
@@ -21,6 +24,14 @@
 
     public final LatestLyricsFragment fragment;
 
+    // How many rows before the last one a downward scroll starts the next page, so that it is
+    // usually in place before the user reaches the bottom.
+    private static final int PREFETCH_THRESHOLD = 5;
+
+    // Set after an offline attempt so that scroll movement does not repeat the snackbar; cleared
+    // on the next scroll state change, which tries again as before.
+    private boolean prefetchBlocked = false;
+
     public PaginationScrollListener(LatestLyricsFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,11 +40,29 @@
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
 
+        prefetchBlocked = false;
+        loadNextPageIfNear(0);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+        super.onScrolled(view, dx, dy);
+
+        // Only downward movement prefetches; scrolling back up and layout passes (dy == 0) never do.
+        if (dy > 0 && !prefetchBlocked) {
+            loadNextPageIfNear(PREFETCH_THRESHOLD);
+        }
+    }
+
+    private void loadNextPageIfNear(int threshold) {
         int lastVisibleItemPos = fragment.layoutManager.findLastVisibleItemPosition();
+        int itemCount = fragment.adapter.getItemCount();
 
-        // Fires when the last row is visible: with 20 items, a last visible position of 19 does
-        // it; an empty list never does.
-        if (fragment.adapter.getItemCount() > 0 && (lastVisibleItemPos == (fragment.adapter.getItemCount() - 1))) {
+        // Fires when the last visible row is within threshold rows of the end: with 20 items, a
+        // threshold of 0 needs position 19 and a threshold of 5 needs 14 or more. An empty list
+        // or one with no visible row never does.
+        if (itemCount > 0 && lastVisibleItemPos != RecyclerView.NO_POSITION
+                && lastVisibleItemPos >= itemCount - 1 - threshold) {
             if (!fragment.isFetching && !fragment.isLoading) {
                 // Set before the request, so further scroll events cannot start a second fetch.
                 fragment.isFetching = true;
@@ -49,8 +78,10 @@
                     fragment.notifier.showConnectivitySnackbar(fragment.coordinatorLayout, message);
 
                     fragment.hideProgress(true);
-                    // Reset so a later scroll can try again once the connection is back.
+                    // Reset so a later scroll can try again once the connection is back, but keep
+                    // scroll movement itself from retrying until the scroll state changes.
                     fragment.isFetching = false;
+                    prefetchBlocked = true;
                 } else {
                     // The offset moves up by one per request, e.g. from 0 to 1 on the first fetch
                     // from scrolling.
